The online vehicles screen stops working properly after the system recreates it, for example on rotation or when the app returns after its process was killed. The lists on display are then no longer the ones the screen talks to. Searches and shared refreshes can miss the visible lists, and the total in the first tab title falls back to 0. After recreation, search, refresh and the total should work with the lists the user sees, and the title should keep the last known total until a new one arrives. A first launch should behave as today.

The activity owns three VehicleListFragment instances through lazy properties, and each property always calls VehicleListFragment.newInstance. That is correct for a first launch, because no fragments exist yet. It is wrong when Android destroys the activity and builds a new one from saved state, because the fragment manager then brings its own copies back during onCreate, before this class has created anything.

From that point there are two sets of fragments. The restored set belongs to supportFragmentManager, and the new set comes from the lazy properties and goes into listFragment. FragmentViewPagerAdapter is probably built on one of the standard fragment pager adapters, and those reuse a restored fragment for a page instead of asking for a new one. So the user most likely sees the restored set, while this class holds the other one.

This matters because everything the screen does between tabs goes through those references. The class comment says that callbacks feed back into the activity, that a refresh in any tab reloads every tab, and that a search passes its key to all three fragments. If the references point at fragments that were never attached, a search goes to lists nobody sees. The visible lists also have no callbacks from the new activity, since lambdas set by the old instance do not survive recreation. Calling into an unattached fragment may even throw, depending on what VehicleListFragment does there.

The title has a related problem. totalCount starts at "0" in every new instance, and initView writes the literal "全部(0)" for the first tab. Suppose the last reported total is "12" and the user rotates the device. Under the present lines the new instance shows "全部(0)", and it stays there for as long as the fragment on display has no way to report its count to this activity.

The fix therefore has to make the lazy properties return the restored fragments when there are any. FragmentManager has a pair of methods for this: putFragment stores a reference to a managed fragment in a Bundle under a key, and getFragment resolves that key in the next instance. I save each of the three fragments under its own key in onSaveInstanceState. Each lazy property then tries restoredFragment first and falls back to newInstance with the same arguments as now. The rest of initView needs no new wiring, because it already works through these properties.

I considered asking the pager adapter for its fragments by calling instantiateItem for each position during initView. That works for an adapter that finds fragments by tag, but an adapter that restores its own list later, when the ViewPager gets its state back, would create new fragments too early. Searching supportFragmentManager.fragments by type is no better, because all three are VehicleListFragment and the activity would have to guess which is which. Explicit keys avoid both problems and do not depend on how the adapter is written.

Timing is the delicate part. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate, so the saved state must be in place before super.onCreate runs. The override therefore sets restoredState and totalCount first and calls super.onCreate afterwards. The lookup itself stays lazy, so getFragment only runs once initView touches the properties. By then the fragment manager should have restored its fragments. That BaseActivity passes the Bundle on unchanged is worth checking, because getFragment throws if a key refers to a fragment the manager does not know.

Saving has one edge case. The pager adds its fragments during layout, so the activity can be asked to save its state before they have been added, and putFragment throws for a fragment that is not in the manager. saveFragment checks isAdded and skips such a fragment. The next instance then finds no key, restoredFragment returns null, and newInstance is used. That is right, because there is no restored copy to conflict with. The check is made for each fragment separately, so a partly filled pager is handled as well.

For the total, saving totalCount as a string is enough, since that is how it already arrives. With "12" saved, the new instance reads "12" before initView runs, and the first title is "全部(12)" at once instead of "全部(0)". On a first launch savedInstanceState is null, totalCount keeps its initial "0", and the title is "全部(0)" as before. The restored number can be out of date, but it is only a placeholder until the next callback replaces it. positionCount and notPositionCount do not appear in any title, so I leave them out of the saved state.

Since the initial title and resetTitle must now agree on how totalCount is shown, I build both arrays in one small function, tabTitles. The texts and their order stay the same. The literal zero in initView goes away, because it would otherwise override the restored value. The comment there said that the title shows 0 until the first callback, which holds only for a first launch now, so it has to be reworded, as does the comment on the count fields.

Callers are not affected. The home screen opens this activity through launch, which keeps its signature and its plain Intent, and existing tests that wait for the activity class still find it. The saved keys live only in this activity's own instance state. I give them a prefix so that they are unlikely to clash with anything BaseActivity stores in the same Bundle.

A test should launch the screen, let the pager add its pages, deliver a total such as "12" and then recreate the activity. It should check that the first title still reads "全部(12)", that the fragment manager holds exactly three VehicleListFragment instances, and that a total reported by the visible first fragment changes the title. A search after recreation should reach the lists on display. A second case should recreate the activity before the pages are added and check that it starts without an exception and shows "全部(0)".

@@ -3,12 +3,15 @@
  * filtered by positioning status, under one shared search bar. Callbacks from the fragments feed
  * back into the activity: a refresh in any tab reloads every tab, and the all-vehicles tab's
  * reported total is written into the first tab title. A search always returns to the first tab and
- * passes the key to all three fragments.
+ * passes the key to all three fragments. When the system recreates the activity, the fragments it
+ * restores are picked up again instead of being replaced, so search, refresh and the total keep
+ * working on the lists that are on display.
  */
 package com.brasaza.app.enterprise.bizvehicle.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.brasaza.app.enterprise.baselibrary.other.FragmentViewPagerAdapter
@@ -21,36 +24,57 @@
 
 class OnlineVehicleActivity : BaseActivity() {
     private val searchVH by lazy { SearchViewHolder(findViewById(R.id.search_bar)) }
+    /**
+     * Saved state of the previous instance, or null on a first launch. The fragments below are
+     * looked up in it before new ones are created.
+     */
+    private var restoredState: Bundle? = null
     private val allFragment by lazy {
-        VehicleListFragment.newInstance(VehicleListType.ON_LINE, OnlinePositioned.OTHER)
+        restoredFragment(KEY_ALL_FRAGMENT)
+            ?: VehicleListFragment.newInstance(VehicleListType.ON_LINE, OnlinePositioned.OTHER)
     }
     private val positionFragment by lazy {
-        VehicleListFragment.newInstance(
+        restoredFragment(KEY_POSITION_FRAGMENT) ?: VehicleListFragment.newInstance(
             VehicleListType.ON_LINE,
             OnlinePositioned.HAS_POSITIONED
         )
     }
     private val notPositionFragment by lazy {
-        VehicleListFragment.newInstance(
+        restoredFragment(KEY_NOT_POSITION_FRAGMENT) ?: VehicleListFragment.newInstance(
             VehicleListType.ON_LINE,
             OnlinePositioned.NOT_POSITIONED
         )
     }
     /**
      * Counts arrive as strings from each fragment's total-count callback; only totalCount is
-     * placed in a title by resetTitle.
+     * placed in a title by tabTitles, so only totalCount is kept across a recreation.
      */
     private var totalCount = "0"
     private var positionCount = "0"
     private var notPositionCount = "0"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView already needs the fragments and the total.
+        restoredState = savedInstanceState
+        totalCount = savedInstanceState?.getString(KEY_TOTAL_COUNT) ?: totalCount
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOTAL_COUNT, totalCount)
+        saveFragment(outState, KEY_ALL_FRAGMENT, allFragment)
+        saveFragment(outState, KEY_POSITION_FRAGMENT, positionFragment)
+        saveFragment(outState, KEY_NOT_POSITION_FRAGMENT, notPositionFragment)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_online_vehicle
 
     override fun initView() {
         setTitle("在线车辆")
-        // Tab order matches fragment order: index 0 all, 1 positioned, 2 not positioned; the first
-        // title shows 0 until the first callback arrives.
-        val titles = arrayOf("全部(0)", "定位", "未定位")
+        // Tab order matches fragment order: index 0 all, 1 positioned, 2 not positioned; until the
+        // first callback arrives, the first title shows the restored total, or 0 on a first launch.
+        val titles = tabTitles()
         val listFragment = arrayListOf<VehicleListFragment>()
         listFragment.add(allFragment)
         listFragment.add(positionFragment)
@@ -108,14 +132,33 @@
      * gives the first title "全部(12)".
      */
     private fun resetTitle() {
-        val titles = arrayOf("全部($totalCount)", "定位", "未定位")
+        val titles = tabTitles()
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(
             findViewById<ViewPager>(R.id.view_pager),
             titles
         )
     }
 
+    private fun tabTitles() = arrayOf("全部($totalCount)", "定位", "未定位")
+
+    private fun restoredFragment(key: String): VehicleListFragment? =
+        restoredState?.let { state ->
+            supportFragmentManager.getFragment(state, key) as? VehicleListFragment
+        }
+
+    private fun saveFragment(outState: Bundle, key: String, fragment: VehicleListFragment) {
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
     companion object {
+        private const val KEY_TOTAL_COUNT = "online_vehicle_total_count"
+        private const val KEY_ALL_FRAGMENT = "online_vehicle_all_fragment"
+        private const val KEY_POSITION_FRAGMENT = "online_vehicle_position_fragment"
+        private const val KEY_NOT_POSITION_FRAGMENT = "online_vehicle_not_position_fragment"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, OnlineVehicleActivity::class.java))
         }
